The code that binds a recommendation card works out in more than one place whether the card is selected or clicked. It also spells out the same view calls in several branches: stopping and hiding the live animation, showing the foreground, setting the title colour and setting the tag corners. A change to any of these has to be repeated by hand, and a missed copy would leave a recycled card looking wrong. Please simplify the binding so each decision and each view update is written once. Every card must look and behave exactly as it does today, including a card whose anchor id is 0.

The appearance of a card depends on three facts: whether its anchor is the selected one, whether its anchor has been clicked, and whether the adapter is paused. The binding code never names the first two. It compares `selectedAnchorId` with `anchorId` once for the title and again for the foreground, animation and border, and it looks the id up in `clickedAnchorIds` in both of those places too. A reader has to hold both conditions in mind to see which combinations exist.

The larger cost is in the branches under the selection check. The three calls that silence a card, `cancelAnimation`, `pauseAnimation` and hiding `livingAnimView`, appear once for a selected card in a paused adapter and again for every card that is not selected. The two calls that show `foregroundView` with a background also appear twice, differing only in the drawable. If someone later adjusts how the animation is stopped and touches only one copy, the other situation drifts without any compile error.

Both copies of the stopping code matter in practice. One screen builds this adapter with `paused` false and another builds it with `paused` true, and both set a selected anchor. So the paused branch for a selected card is in real use, and so is the branch for ordinary cards that reuse a holder whose animation was playing.

My plan is to compute `selected` and `clicked` right after `anchorId` is read, and to let the rest of the method use those names. `selected` keeps the full condition, equality plus the check that `selectedAnchorId` is above 0, and the comment explaining the check against 0 moves with it. The foreground then becomes a plain three-way choice: selected drawable, clicked drawable, or hidden. The border is a single call that depends on `selected`.

The animation collapses to one question, whether it should play, and the answer is `selected && !paused`. I put the two outcomes in a small private method, `bindLivingAnim`, so the stopping sequence exists once. The foreground gets a similar helper, `showForeground`, which takes the drawable to use. I mark that parameter with `DrawableRes`, which comes from the same support annotation package as the `NonNull` import already in the file, so a colour or a raw number passed by mistake can be flagged by lint.

The tempting next step is to use `selected` in the title condition as well, and that would be a mistake. The title compares the two ids directly and has no check against 0. The two tests differ when both ids are equal but not above 0. Replacing one with the other would read better and would quietly change a result, so I keep the direct comparison there, reuse only `clicked`, and add a comment saying why the conditions are not the same.

A concrete case shows the difference. Say `selectedAnchorId` is 0, the card's `anchorId` is 0, and 0 is in the clicked set. Under the present lines the title test fails because the ids are equal, so the title gets the 80 percent colour, while the selection test fails on the check against 0, so the card gets `bg_living_recommend_clicked_item`, no animation and no border. Under the new lines `selected` is false and `clicked` is true, the title still compares the ids directly and stays at 80 percent, and the foreground is still the clicked one. Had I used `!selected` for the title, it would have dropped to 40 percent.

A more ordinary case is `selectedAnchorId` 42 with a card for anchor 42 that has also been clicked. Today the title is at 80 percent, the foreground is `bg_living_recommend_item`, the border is visible, and the animation plays unless the adapter is paused. With the new lines `selected` and `clicked` are both true; the selected branch comes first, so the foreground is the same, and `selected && !paused` gives true for the running adapter and false for the paused one. A clicked card for anchor 7 beside it gets the 40 percent title, the clicked foreground, no border and a stopped animation both before and after.

The title colour and the tag corners have the same shape on a smaller scale: two branches making the same call with different arguments. For the title I pick the colour resource first and make one `setTextColor` call. For the tag I pick two radii from `layoutRtl` and pass them alternately. With a `cornerRadius` of 12, a left-to-right layout still yields 0, 12, 0, 12 and a right-to-left layout still yields 12, 0, 12, 0, so the rounding does not move.

I considered splitting the whole binding into one method per view, or introducing a type for the card state. Either would be more structure than the problem asks for. There are only three foreground outcomes and one yes-or-no question for the animation, and two booleans with two short helpers cover that. The helpers are private and no public signature changes, so the screens that construct the adapter, set the selection and record clicks need nothing new.

One small shift in evaluation is worth checking. The clicked lookup now happens once for every bound card, whereas today the title test skips it when the ids match, and a selected card does not look it up again below. The set is a plain collection and a lookup has no side effects, so the result cannot differ. Binding and the click methods probably all run on the main thread, so reading the set once near the start rather than twice should not open a gap either. The order of the view calls also stays as it is: foreground, then animation, then border.

A test should pin the combinations rather than the helpers: selected, clicked, both and neither, each with `paused` true and false, checking the title colour, the foreground visibility and drawable, the animation visibility and the border. It should include the clicked card with id 0 while nothing is selected, since that is the one a later tidy-up is most likely to break. Binding one holder first as selected and then as an ordinary card would confirm that a recycled card stops its animation and hides its border.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.livingroom.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -116,6 +117,10 @@
 
 
         final long anchorId = liveRoomBean.anchorId;
+        // The check against 0 stops a card whose anchor id is 0 from looking selected when no
+        // anchor has been selected yet.
+        final boolean selected = selectedAnchorId == anchorId && selectedAnchorId > 0;
+        final boolean clicked = clickedAnchorIds.contains(anchorId);
 
         recommendViewHolder.liveTypeName.setText(liveRoomBean.roomTypeName);
 
@@ -125,11 +130,12 @@
 
         // The title is dimmed to 40 percent only for a clicked card that is not the selected one;
         // the selected card and cards never clicked stay at 80 percent.
-        if (selectedAnchorId != anchorId && clickedAnchorIds.contains(anchorId)) {
-            recommendViewHolder.liveTitle.setTextColor(context.getResources().getColor(R.color.white_transparency_40_percent));
-        } else {
-            recommendViewHolder.liveTitle.setTextColor(context.getResources().getColor(R.color.white_transparency_80_percent));
-        }
+        // The ids are compared directly, without the check against 0 that selected carries, so a
+        // clicked card whose id is 0 is not dimmed while no anchor is selected.
+        final int titleColorRes = selectedAnchorId != anchorId && clicked
+                ? R.color.white_transparency_40_percent
+                : R.color.white_transparency_80_percent;
+        recommendViewHolder.liveTitle.setTextColor(context.getResources().getColor(titleColorRes));
 
         String url = GameRoomUtils.getCoverUrl(liveRoomBean);
         // With no cover URL the image is cleared, so a recycled holder does not keep the previous
@@ -145,11 +151,9 @@
             recommendViewHolder.contentTag.setContentText(liveRoomBean.getSuperscriptText());
             // The tag's corner radii are swapped for right-to-left layouts, so the rounding sits
             // on the opposite side.
-            if(!layoutRtl){
-                recommendViewHolder.contentTag.setCornerRadii(0, cornerRadius, 0, cornerRadius);
-            } else {
-                recommendViewHolder.contentTag.setCornerRadii(cornerRadius, 0, cornerRadius, 0);
-            }
+            final int firstRadius = layoutRtl ? cornerRadius : 0;
+            final int secondRadius = layoutRtl ? 0 : cornerRadius;
+            recommendViewHolder.contentTag.setCornerRadii(firstRadius, secondRadius, firstRadius, secondRadius);
         } else {
             recommendViewHolder.contentTag.setVisibility(View.GONE);
         }
@@ -157,36 +161,39 @@
         // The mask drawable is loaded again on every bind.
         ImageLoadManager.getInstance().with(context).res(R.drawable.bg_common_mask).into(recommendViewHolder.maskView);
 
-        // The check against 0 stops a card whose anchor id is 0 from looking selected when no
-        // anchor has been selected yet.
-        if (selectedAnchorId == anchorId && selectedAnchorId > 0) {
-            recommendViewHolder.foregroundView.setVisibility(View.VISIBLE);
-            recommendViewHolder.foregroundView.setBackgroundResource(R.drawable.bg_living_recommend_item);
-            // When paused, the animation is stopped and hidden even on the selected card.
-            if (!paused) {
-                recommendViewHolder.livingAnimView.setVisibility(View.VISIBLE);
-                recommendViewHolder.livingAnimView.playAnimation();
-            } else {
-                recommendViewHolder.livingAnimView.cancelAnimation();
-                recommendViewHolder.livingAnimView.pauseAnimation();
-                recommendViewHolder.livingAnimView.setVisibility(View.GONE);
-            }
-            recommendViewHolder.borderView.setVisibility(View.VISIBLE);
-        } else {
-            // A card that is not selected but was clicked gets the clicked foreground; a card
-            // never clicked gets none.
-            if (clickedAnchorIds.contains(anchorId)) {
-                recommendViewHolder.foregroundView.setVisibility(View.VISIBLE);
-                recommendViewHolder.foregroundView.setBackgroundResource(R.drawable.bg_living_recommend_clicked_item);
-            } else {
-                recommendViewHolder.foregroundView.setVisibility(View.GONE);
-            }
-            // The animation is stopped and the border hidden on every other card, so a recycled
-            // holder does not keep playing.
+        if (selected) {
+            showForeground(recommendViewHolder, R.drawable.bg_living_recommend_item);
+        } else if (clicked) {
+            showForeground(recommendViewHolder, R.drawable.bg_living_recommend_clicked_item);
+        } else {
+            // A card that is neither selected nor clicked gets no foreground.
+            recommendViewHolder.foregroundView.setVisibility(View.GONE);
+        }
+        // When paused, the animation is stopped and hidden even on the selected card.
+        bindLivingAnim(recommendViewHolder, selected && !paused);
+        recommendViewHolder.borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the foreground of a selected or clicked card with the given background.
+     */
+    private void showForeground(@NotNull LiveRecommendViewHolder recommendViewHolder, @DrawableRes int backgroundRes) {
+        recommendViewHolder.foregroundView.setVisibility(View.VISIBLE);
+        recommendViewHolder.foregroundView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Plays the live animation, or stops and hides it so that a recycled holder does not keep
+     * playing.
+     */
+    private void bindLivingAnim(@NotNull LiveRecommendViewHolder recommendViewHolder, boolean playing) {
+        if (playing) {
+            recommendViewHolder.livingAnimView.setVisibility(View.VISIBLE);
+            recommendViewHolder.livingAnimView.playAnimation();
+        } else {
             recommendViewHolder.livingAnimView.cancelAnimation();
             recommendViewHolder.livingAnimView.pauseAnimation();
             recommendViewHolder.livingAnimView.setVisibility(View.GONE);
-            recommendViewHolder.borderView.setVisibility(View.GONE);
         }
     }
 
